Submitting a project as an asset always packages every resource in it. That includes build output the workspace marks as derived, such as compiled classes in a bin folder, and metadata like ".project" or ".settings". The artifact walk can already skip names starting with '.', but submission hard-wires that off, and nothing can skip derived resources at all. Callers preparing a submission should be able to leave out hidden resources, derived resources, or both. Both must stay off by default so existing submissions produce the same asset as today.

Today `execute` builds the asset tree by calling `createArtifactsRecursively` with the project as the only root and a literal `false` for `ignoreHiddenResources`. So the one filtering knob the walker has is never turned on. Nothing checks whether a resource is derived. A project with a `bin` folder full of compiled classes gets every class file recorded as an artifact, with its size and timestamp read from disk. That bloats the asset with things the consumer will rebuild anyway. For a "Consume Project" style asset this is the most obvious thing a user wants to trim.

I want two options on the command: one to skip resources whose name starts with the dotted prefix, and one to skip derived resources. Both default to false, so the tree for any existing caller is unchanged. The command is stateful and built by the factory through the package-private `Current` and `Legacy` constructors. The UI action catches the two constructor exceptions. So I leave the constructors and the exception types alone and add public setters and matching getters instead. A caller that gets a command from the factory can configure it before running `execute`. Anyone who never touches the options sees exactly today's behaviour.

I also considered adding constructor parameters. That would force changes in the factory methods and in both subclasses, and it would tangle API-compatibility handling with packaging choices that have nothing to do with the RAM API version. Setters keep those concerns apart. They also match how the command already carries state in fields such as `asset`.

Inside the walker, the current condition `hidden && !ignoreHiddenResources || !hidden` is correct but hard to extend. Adding a derived check to it would give a three-way boolean tangle. I pull the decision into a small static helper, `isSkipped`, that takes the resource and both flags and answers one question: is this resource left out, together with everything below it? The walker then `continue`s past skipped resources. That also flattens the nesting, because the container and file branches no longer sit inside an outer `if`.

That restructuring exposes a latent oddity I should settle rather than carry along. `created` is declared outside the loop, and `result.add(created)` runs for every resource, skipped or not. A skipped hidden resource therefore appends whatever artifact the previous iteration produced, or null if it is first. The same happens for a resource that is neither a container nor a file. Nobody reads the list from the recursive calls, so it is harmless today. But with a second skip path the returned list would be even further from what its Javadoc claims. I declare `created` per iteration and add it only when an artifact was actually made. The list then holds one entry per included resource, in order, and the `@return` text says so.

Derived folders need one more thought. `IResource.isDerived()` reports only the resource's own flag, and children of a derived folder are not necessarily flagged themselves. Because the walker never descends into a skipped container, everything below a derived `bin` folder disappears with it. That is the behaviour a user expects, and I do not need the ancestor-checking variant of `isDerived`.

The root deserves special care. `execute` takes `artifacts.get(0)` as the project folder and hangs the consume task off it. If the project itself could be filtered out, that call would throw an index error, which would surface only as a wrapped command exception. A project is never derived. But a project whose name starts with '.' would be dropped once hidden resources are ignored. So `isSkipped` returns false for any resource of type `IResource.PROJECT`. The project is the asset's root and is always kept, and the first element of `artifacts` is always its folder. I note that at the `get(0)` line.

The helper's rules then read plainly. The project is never skipped. A hidden name is skipped only when hidden resources are ignored. Otherwise the resource is skipped only when derived resources are ignored and it is derived. With both flags false, the helper returns false for everything, which is exactly today's walk.

Take a project `demo` containing `.project`, `.settings/prefs`, `src/A.java` and a derived `bin/A.class`. Under the present lines the asset gets folder `demo`, file `.project`, folder `.settings` with file `prefs`, folder `src` with `A.java`, and folder `bin` with `A.class`. Under the new lines with no option set, it gets exactly the same tree. With derived resources ignored, `bin` and `A.class` vanish and the rest stays. With hidden resources ignored as well, `.project`, `.settings` and `prefs` vanish too. What remains is `demo`, `src` and `A.java`, and the consume task still attaches to `demo`.

Now a project named `.hidden` with hidden resources ignored. Under the new lines the root is still the `.hidden` folder, because the project type check comes first. Its dotted children are dropped, while a child like `lib/x.jar` is kept.

On the caller side, the factory keeps constructing commands exactly as before, and the UI action's two catch clauses are untouched, since no constructor signature or exception changes. The setters take effect on the next call to `execute`. An asset already produced and returned by `getState` is not rebuilt, and I state that in the setter Javadoc so nobody expects live reconfiguration. I also extend the class Javadoc with a short paragraph. It says every resource is packaged by default and points at the two setters, because that is the first place someone looks to learn what a submission contains.

I keep the fields plain booleans initialised to false rather than folding them into some filter object. Two flags are easy to read at the call site in `execute`. A general filter interface would be speculative, since nothing in this code suggests other criteria yet.

Tests should pin down several things. Default execution yields the same artifact names as before, including dotted files and derived folders. Setting the derived option removes a derived folder and all its descendants, even when the descendants are not themselves flagged. Setting the hidden option removes dotted files and folders but never the project root, even when the project's own name is dotted. The consume task always attaches to the project folder artifact.

@@ -38,6 +38,12 @@
 /**
  * Implements submission of new RAM assets, handling any API compatibility
  * issues.
+ * <p>
+ * By default every resource of the submitted project becomes an artifact of
+ * the asset. Hidden resources (names starting with '.') and derived resources
+ * (such as build output) can be left out with
+ * {@link #setIgnoreHiddenResources(boolean)} and
+ * {@link #setIgnoreDerivedResources(boolean)}.
  * 
  * 
  */
@@ -184,6 +190,18 @@
   private final IResource resource;
 
   /**
+   * Whether derived resources, such as compiler output, are left out of the
+   * asset. Off by default, so every resource of the project is submitted.
+   */
+  private boolean ignoreDerivedResources = false;
+
+  /**
+   * Whether resources with a name starting with '.' are left out of the asset.
+   * Off by default, so files such as ".project" are submitted.
+   */
+  private boolean ignoreHiddenResources = false;
+
+  /**
    * 
    * API changes prevent creation of common methods between versions.
    */
@@ -215,44 +233,47 @@
    *          Resources to be added as artifacts
    * @param ignoreHiddenResources
    *          Whether resources with a name starting with '.' are skipped
-   * @return Artifacts corresponding to the given list of resources.
+   * @param ignoreDerivedResources
+   *          Whether derived resources are skipped, together with everything
+   *          below them
+   * @return Artifacts corresponding to the given list of resources, in order.
+   *         Skipped resources have no entry.
    * @throws CoreException
    *           If anything happens while iterating through the resources.
    */
   private List<Artifact> createArtifactsRecursively(ManifestBuilder manifest,
-      Artifact parent, List<IResource> resources, boolean ignoreHiddenResources)
-      throws CoreException {
+      Artifact parent, List<IResource> resources, boolean ignoreHiddenResources,
+      boolean ignoreDerivedResources) throws CoreException {
     List<Artifact> result = new LinkedList<Artifact>();
 
-    Artifact created = null;
     for (IResource resource : resources) {
+      // Skip hidden or derived resources if the caller asked to ignore them.
+      if (isSkipped(resource, ignoreHiddenResources, ignoreDerivedResources)) {
+        continue;
+      }
       String name = resource.getName();
-      // Skip resources with a name that starts with '.' if the caller asked
-      // to ignore them.
-      boolean hidden = name.startsWith(DOTTED_PREFIX);
-      // Equivalent to !hidden || !ignoreHiddenResources. With false, ".project" is kept; with true
-      // it is skipped.
-      if (hidden && !ignoreHiddenResources || !hidden) {
-        if (resource instanceof IContainer) {
-          // Directory
-          created = manifest.addArtifactFolder(parent, name);
-          // Children are attached to the created folder through the builder, so the list returned
-          // by the recursive call is not needed here.
-          IResource[] childResources = ((IContainer) resource).members();
-          List<IResource> resourceList = Arrays.asList(childResources);
-          createArtifactsRecursively(manifest, created, resourceList,
-              ignoreHiddenResources);
-        } else if (resource instanceof IFile) {
-          // File
-          created = manifest.addArtifactFile(parent, name, null);
-          File file = resource.getLocation().toFile();
-          // Size and modification time come from the file on disk, not from the workspace.
-          manifest.addArtifactDetail(created, file.length(), new Timestamp(
-              file.lastModified()));
-          ArtifactUtilities.setReference(created, file.getAbsolutePath());
-        }
-      }
-      result.add(created);
+      Artifact created = null;
+      if (resource instanceof IContainer) {
+        // Directory
+        created = manifest.addArtifactFolder(parent, name);
+        // Children are attached to the created folder through the builder, so the list returned
+        // by the recursive call is not needed here.
+        IResource[] childResources = ((IContainer) resource).members();
+        List<IResource> resourceList = Arrays.asList(childResources);
+        createArtifactsRecursively(manifest, created, resourceList,
+            ignoreHiddenResources, ignoreDerivedResources);
+      } else if (resource instanceof IFile) {
+        // File
+        created = manifest.addArtifactFile(parent, name, null);
+        File file = resource.getLocation().toFile();
+        // Size and modification time come from the file on disk, not from the workspace.
+        manifest.addArtifactDetail(created, file.length(), new Timestamp(
+            file.lastModified()));
+        ArtifactUtilities.setReference(created, file.getAbsolutePath());
+      }
+      if (created != null) {
+        result.add(created);
+      }
     }
     return result;
   }
@@ -330,7 +351,8 @@
       // Project
       List<IResource> resources = Arrays.asList(project);
       List<Artifact> artifacts = createArtifactsRecursively(manifest, null,
-          resources, false);
+          resources, ignoreHiddenResources, ignoreDerivedResources);
+      // The project itself is never skipped, so the first artifact is always its folder.
       Artifact root = artifacts.get(0);
 
       // Consume Task
@@ -364,6 +386,25 @@
   }
 
   /**
+   * Retrieves whether derived resources are left out of the asset.
+   * 
+   * @return Whether derived resources are skipped.
+   */
+  public boolean isIgnoringDerivedResources() {
+    return ignoreDerivedResources;
+  }
+
+  /**
+   * Retrieves whether resources with a name starting with '.' are left out of
+   * the asset.
+   * 
+   * @return Whether hidden resources are skipped.
+   */
+  public boolean isIgnoringHiddenResources() {
+    return ignoreHiddenResources;
+  }
+
+  /**
    * Retrieves whether the asset schemata in the repository has been installed.
    * 
    * @return Whether the asset schemata was found.
@@ -392,4 +433,55 @@
     // A repository reporting no asset types at all is treated as not connected.
     return !assetTypes.isEmpty();
   }
+
+  /**
+   * Retrieves whether a resource is left out of the asset.
+   * 
+   * @param resource
+   *          Resource to check
+   * @param ignoreHiddenResources
+   *          Whether resources with a name starting with '.' are skipped
+   * @param ignoreDerivedResources
+   *          Whether derived resources are skipped
+   * @return Whether the resource, and everything below it, is skipped.
+   */
+  private static boolean isSkipped(IResource resource,
+      boolean ignoreHiddenResources, boolean ignoreDerivedResources) {
+    // The project is the root of the asset and is always kept.
+    if (resource.getType() == IResource.PROJECT) {
+      return false;
+    }
+    // With both options off nothing is skipped, so ".project" and build
+    // output are kept.
+    boolean hidden = resource.getName().startsWith(DOTTED_PREFIX);
+    if (hidden && ignoreHiddenResources) {
+      return true;
+    }
+    // isDerived only reports the resource's own flag; children of a skipped
+    // derived folder are never visited, so they are skipped with it.
+    return ignoreDerivedResources && resource.isDerived();
+  }
+
+  /**
+   * Sets whether derived resources, such as build output, are left out of the
+   * asset. Takes effect on the next call to execute.
+   * 
+   * @param ignoreDerivedResources
+   *          Whether derived resources are skipped
+   */
+  public void setIgnoreDerivedResources(boolean ignoreDerivedResources) {
+    this.ignoreDerivedResources = ignoreDerivedResources;
+  }
+
+  /**
+   * Sets whether resources with a name starting with '.' are left out of the
+   * asset. The project itself is always kept. Takes effect on the next call to
+   * execute.
+   * 
+   * @param ignoreHiddenResources
+   *          Whether hidden resources are skipped
+   */
+  public void setIgnoreHiddenResources(boolean ignoreHiddenResources) {
+    this.ignoreHiddenResources = ignoreHiddenResources;
+  }
 }
